The fan mode strip creates a separate view type for every position, so RecyclerView can never hand a scrolled-out cell to another position and keeps one set of views per mode. Every tap or programmatic selection also rebinds every row: it sets the drawable level again and attaches a fresh click listener, just to move one check mark. I want cells recycled normally, and a selection change to redraw only the row losing the check and the row gaining it. Taps must still report the tapped view and position to the listener as they do now.

Today `getItemViewType` returns the position itself, and its comment says why: a recycled holder is only ever rebound to its own position. With the eleven-element arrays the activity and the fragment pass to `setArray`, that means eleven view types. Each cell has a private pool that nothing else can draw from. The adapter gets around stale state by never really recycling.

The reason for that trick is in `onBindViewHolder`. The click listener is created inside the bind and captures the `final int position` parameter. If a holder bound at position 2 were reused for position 9 without a rebind, a tap would report 2. Unique view types hide this. They do not fix it. They also cost memory and layout work, because a holder that scrolls out can never be reused for another cell.

Selection is the second weakness. Both `setCurrent` and the tap handler set `mCurrent` and call `notifyDataSetChanged()`. Take eleven items with `mCurrent` at 3 and a tap on position 7. Today `mCurrent` becomes 7 and all eleven rows are rebound. Each one calls `getDrawable().setLevel(position)` again, gets a new anonymous `OnClickListener`, and runs the `setChecked` if/else. Then the listener receives the view and 7. Only rows 3 and 7 changed, but all eleven were redrawn, and `notifyDataSetChanged` also drops any item animation.

I want three things. Holders should recycle across positions like in any ordinary adapter. The click listener should be created once per holder and read its position when the tap happens. A selection change should notify only the two rows it touches, using a payload so those rows only re-evaluate the check and skip the rest of the bind. Everything a caller sees must stay the same: the level still equals the position, `-1` or an out-of-range position still leaves no row checked, the selection still moves before the listener runs, and the listener still gets the clicked item view and its position.

With view types out of the way, the `getItemViewType` override can simply go. The default of 0 is what I want. Once the override is gone, a holder can be bound to any position, so the full bind has to set the drawable level every time. It already does. Its comment gets one more sentence saying why that matters now.

For the click, I move listener creation into the `FanModeItemViewHolder` constructor. The holder is a non-static inner class, so it can reach `setCurrent` and `mListener` directly. At tap time it asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or while a full data change is still pending layout. Today a tap in that window would still report the position captured at bind time. Now it is ignored, and I think that is the better outcome, because that position may no longer mean anything. I pass the listener the `View` argument of `onClick`. It is the same object as the holder's item view that the listener receives today, and using it avoids capturing the constructor parameter. I could have kept binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there, but that still allocates a listener per bind. A listener attached once per holder is the usual RecyclerView pattern and matches the lifetime of the view.

For the partial redraw, I add a private payload marker object and override the three-argument `onBindViewHolder`, which needs an import of `java.util.List`. If the payloads contain the marker, only the checked state is bound. Otherwise it falls through to the full bind. RecyclerView passes an empty list for a plain full rebind, such as after `setArray`, so that path still sets both the level and the check. The checked logic moves into a small private helper so both bind paths share it. It becomes `setChecked(mCurrent == position)`, which behaves the same as the existing if/else.

The tap then calls `setCurrent`, so taps and programmatic selection share one path. `setCurrent` stores the new position, returns early if it equals the old one, and otherwise notifies the previous and the new position through a helper. That helper only calls `notifyItemChanged(position, payload)` when `0 <= position < getItemCount()`. The bounds check matters: `-1`, or a value beyond the array like 20 against eleven items, is legal input that leaves no row checked, and `notifyItemChanged` must not be called for a row that does not exist. Returning early on an unchanged position means tapping the already checked cell redraws nothing. Its check is already correct, and the listener is still told about the tap.

Here is the earlier example under the new code. With `mCurrent` at 3 and a tap on 7, `getAdapterPosition()` yields 7 and `setCurrent(7)` stores it. Row 3 and row 7 are notified with the payload. Row 3 binds unchecked and row 7 binds checked, and neither touches its drawable level. Then the listener receives the view and 7. Now take `setCurrent(-1)` while 5 is checked. Today that rebinds all eleven rows. Now only row 5 is notified and `-1` is skipped, with the same visible result: nothing checked. `setCurrent(20)` from 5 also notifies just row 5.

`setArray` keeps `notifyDataSetChanged()` and keeps `mCurrent` untouched. A shrinking array still leaves a now out-of-range selection unchecked, as the `setCurrent` doc describes. The class comment says a selection change redraws every row, which will be false, so I reword it to say only the rows that gain or lose the check are redrawn, and that rows recycle across positions. The `mCurrent` field and its comment stay where they are, and the payload marker sits right after them.

A test should pin down a few things. With eleven items, selecting 7 after 3 should produce exactly two item-changed notifications carrying the payload, for 3 and 7, and no full data-set change. After binding, only row 7 should be checked. Selecting -1 or 20 should notify nothing beyond the previously checked row. A holder first bound at position 2 and then rebound at position 9 should report 9 on a click and show drawable level 9. Tapping the checked row should still call the listener once with its position. `getItemViewType` should now return 0 for every position.

Nothing outside the adapter needs to change. Callers only construct it, call `setArray` and `setOnItemClickListener`, and implement `OnItemClickListener`, and all of those keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable icon per element of an int array. Only the array's length is used, never
  * its values. Each icon's drawable level is set to its position. One position at a time is
- * checked: setCurrent or a tap sets it and redraws every row, and a tap then tells the listener.
+ * checked: setCurrent or a tap sets it and redraws only the rows that gain or lose the check, and a
+ * tap then tells the listener. Rows are recycled freely across positions.
  */
 package com.valnera.app.lampcontrol.adapter;
 
@@ -14,18 +15,13 @@
 import com.valnera.app.lampcontrol.R;
 import com.valnera.widget.CheckedImageView;
 
+import java.util.List;
+
 public class FanModeItemRAdapter extends RecyclerView.Adapter<FanModeItemRAdapter.FanModeItemViewHolder> {
     private int[] mArray;
 
     public FanModeItemRAdapter() {
         mArray = new int[]{};
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is rebound only to its own
-        // position.
-        return position;
     }
 
     @Override
@@ -37,25 +33,24 @@
 
     @Override
     public void onBindViewHolder(final FanModeItemViewHolder holder, final int position) {
-        // The level equals the position, so the third cell uses level 2.
+        // The level equals the position, so the third cell uses level 2. A holder may come back
+        // for any position, so the level is set on every full bind.
         holder.civ_mode.getDrawable().setLevel(position);
+        bindChecked(holder, position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current position is set before the redraw, so every row re-evaluates its
-                // checked state against it.
-                mCurrent = position;
-                notifyDataSetChanged();
-                mListener.onItemClick(holder.itemView, position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(FanModeItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the check, so the drawable level is left alone.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        if (mCurrent == position) {
-            holder.civ_mode.setChecked(true);
-        }else {
-            holder.civ_mode.setChecked(false);
-        }
+    private void bindChecked(FanModeItemViewHolder holder, int position) {
+        holder.civ_mode.setChecked(mCurrent == position);
     }
 
     @Override
@@ -71,12 +66,28 @@
 
     //是否显示选中
     private int mCurrent = -1;
+
+    // Marks a partial bind that only re-evaluates the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * -1 or any position outside the array leaves no row checked.
      */
     public void setCurrent(int position) {
+        int previous = mCurrent;
         mCurrent = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Positions that hold no row, such as -1, have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -108,6 +119,20 @@
         public FanModeItemViewHolder(View itemView) {
             super(itemView);
             civ_mode = itemView.findViewById(R.id.civ_mode);
+            // The listener is attached once per holder and reads the position at tap time,
+            // because a recycled holder may stand for a different row than before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the listener is told of the tap.
+                    setCurrent(position);
+                    mListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
